When the decrypted entrance payload leaves out seedType or pattern, decoding wipes the built-in "WY" and "SEED" defaults to null. The code pages then receive a seed control info without a seed type or pattern. Missing or empty values should keep the current ones.

Right now decode decrypts info, parses it as PayCodeSeedControlInfo and copies every field across without checking it. A payload that has no seedType or pattern therefore sets both fields to null. The field defaults of "WY" and "SEED" exist for exactly that case, but they are already gone by the time createPayCodeInfo hands the values to the code page. isOffline treats a null pattern as "not CODE", so its answer does not change. The real damage is that the seed info passed downstream has a null seedType and a null pattern. The existing comment even admits that the defaults do not survive such a payload.

I will guard only those two assignments with TextUtils.isEmpty, which decode already uses for the seed fallback. I will not add the same guard to seed, otpId, payCode or seedData. Those fields have no meaningful default, and a null there means the server sent nothing. Seed already has its own fallback to seedData.seed. I also considered filling the defaults back in after the copy, by resetting to "WY" and "SEED" when the values are empty. I decided against it because it would repeat the literals. Keeping the current value reuses the field initialisers instead.

One consequence is that a second decode with a payload lacking pattern keeps the pattern from the earlier decode rather than resetting it. I think that is acceptable, and the comment will say "current value". An empty string counts the same as a missing value. The catch path is unchanged: a failure still happens before any assignment. The header comment, the field comment and the inline comment in decode all describe the old overwrite-with-null behaviour, so I need to correct all three.

Here are two examples. A payload carrying seed "abc" and no seedType or pattern currently gives seedType null and pattern null. After the change it gives "WY" and "SEED". A payload with pattern "CODE" still sets pattern to "CODE", and with nextStep FINISH, isOffline still returns false. A test should decode both payloads and check createPayCodeInfo's seedType and pattern.

@@ -1,9 +1,10 @@
 /*
  * Serializable entrance response for the payment code page. The seed fields have plain defaults
  * but can be replaced from the encrypted info string: decode decrypts it with
- * JDPayCode.randomData, parses it as PayCodeSeedControlInfo and overwrites seed, otpId, seedType,
- * pattern, useServer, payCode and seedData. createPayCodeInfo copies those same fields into a new
- * PayCodeSeedControlInfo, so it reflects decoded values only when decode has run first.
+ * JDPayCode.randomData, parses it as PayCodeSeedControlInfo and overwrites seed, otpId, useServer,
+ * payCode and seedData, plus seedType and pattern when the payload carries non-empty values.
+ * createPayCodeInfo copies those same fields into a new PayCodeSeedControlInfo, so it reflects
+ * decoded values only when decode has run first.
  * computeTimeDiffer turns respTime into an offset from the local clock, and nextStep drives the
  * state checks: FINISH makes canUse true, NEEDAGREE makes needSign true.
  */
@@ -34,8 +35,8 @@
     public String otpId = null;
     public String prefix = null;
     /**
-     * These defaults last only until decode, which assigns whatever the parsed
-     * PayCodeSeedControlInfo carries.
+     * These defaults last until decode finds a non-empty value for them in the parsed
+     * PayCodeSeedControlInfo; an absent or empty value keeps the current one.
      */
     public String seedType = "WY";
     public String pattern = "SEED";
@@ -200,12 +201,16 @@
                 // encrypted with.
                 String decrypted = DesUtil.decrypt(info, JDPayCode.randomData);
                 PayCodeSeedControlInfo decryptInfo = JsonUtil.jsonToObject(decrypted, PayCodeSeedControlInfo.class);
-                // Each field is overwritten, even with null, so the defaults of seedType and
-                // pattern do not survive a payload that lacks them.
+                // Each field is overwritten, even with null, except seedType and pattern, which
+                // keep their current value when the payload carries none.
                 seed = decryptInfo.seed;
                 otpId = decryptInfo.otpId;
-                seedType = decryptInfo.seedType;
-                pattern = decryptInfo.pattern;
+                if (!TextUtils.isEmpty(decryptInfo.seedType)) {
+                    seedType = decryptInfo.seedType;
+                }
+                if (!TextUtils.isEmpty(decryptInfo.pattern)) {
+                    pattern = decryptInfo.pattern;
+                }
                 useServer = decryptInfo.useServer;
                 payCode = decryptInfo.payCode;
                 seedData = decryptInfo.seedData;
